Text is always wrapped to the end, however little room there is. A screen with space for three lines gets every line of a long message, and a caller cannot tell how much fits or where the next page should begin. Callers should be able to set a line limit that holds for later wraps until a reset, with zero or less meaning no limit. After a wrap they should be able to ask whether text was left over, at which index it continues, and how long each line is. Without a limit, wrapping must give the same lines as today.

The outer loop in `wrap` runs while `start < length`, and nothing else in its header can end it. Each turn begins a new line at `start`, so the number of lines depends only on the text, the font and the width. A caller with a fixed number of rows has to take the full result and work out for itself which part it can use. The object keeps no record of a stopping point, because there is no such point except the end of the text.

The natural place for a limit is the top of that loop, before any work on the next line starts. There `n` holds two slots per finished line, so `n >> 1` is the number of lines already done, and `start` is the exact index where the next line would begin. If the limit is reached I remember `start` and leave the loop. If it is never reached, the remembered index should be the text length, so I set it to `length` before the loop begins.

I considered leaving `wrap` alone and letting callers ignore the surplus lines. That already half works, since the start of the first unwanted line can be looked up, but every caller would repeat the same arithmetic and a long text would still be measured in full just to fill a few rows. A fourth parameter on `wrap` is another option. A setting on the object suits this class better, because `reset` already puts layout state such as `extraHeight` and `breakChars` back to its defaults, and the existing calls to `wrap` stay as they are.

A limit exposes one more gap. The comment on `getLineStart` says the length of line n is stored at 2n+1, yet that accessor reads only the start. The text panel works out the end of a line from the start of the next one, and for the last line it takes the length of the whole text. That holds while the last line really reaches the end. With a limit, the same calculation would make the last line swallow all the remaining text, so the stored length has to be readable too. The panel sets no limit, so its own calculation remains correct.

Take the text "aa bb cc dd\ne" at a width where the lines start at 0, 6 and 12. Today there are three lines and no way to ask for fewer. With a limit of 2, the third turn sees `n` equal to 4, so it records 12 and stops: two lines, text left over, continuing at index 12. Line 1 has length 5, which is "cc dd", whereas measuring from 6 to the end of the text would give 7 characters, including the line break and the "e". With a limit of 3, the loop ends by itself at 13, which is the text length, and nothing is left over.

Both passes go through the same check with the same limit, so the count from the first matches what the second stores. The limit must therefore not change between them, and it cannot, since it is only read inside `wrap`. Setting it afterwards leaves the finished layout alone and applies to the next call. I treat zero and negative values alike as no limit, which makes the field's default the present behaviour.

Left-over text means any character at or after the index where the next line would start, even if it is only a blank. That agrees with the unlimited loop, which would give that blank a turn of its own. After `reset` the text is null, so the question about left-over text has to answer no in that state instead of asking null for its length. The limit itself goes back to none there as well.

Tests should pin the example with limits of 2, 3 and 0, checking the count, the continuation index and the line lengths. A second test should wrap the substring from the continuation index and compare its lines with the later lines of an unlimited wrap, since paging depends on that. A third should check that the limit survives a second `wrap` but not a `reset`. I would also check widths narrower than a single glyph, where a paging caller probably needs its own guard against an index that does not advance.

@@ -14,6 +14,10 @@
    private GlyphFont font;
    private int lineHeight;
    private int color = 255;
+   // Zero or less means no limit.
+   private int maxLines;
+   // Where the first line that was not laid out would begin; the text length if all of it fits.
+   private int restStart;
 
    public TextWrapper(Bytes canvas) {
       this.canvas = canvas;
@@ -33,7 +37,13 @@
          int end;
          boolean hasBreak;
          int skip;
+         this.restStart = length;
          for (int start = 0; start < length; start = end + (hasBreak ? skip : 0)) {
+            // n grows by two per line. Both passes stop at the same line, so the counted size fits.
+            if (this.maxLines > 0 && (n >> 1) >= this.maxLines) {
+               this.restStart = start;
+               break;
+            }
             end = start;
             hasBreak = false;
             skip = 1;
@@ -117,6 +127,8 @@
       this.extraHeight = 0;
       this.lineHeight = 0;
       this.maxWidth = 0;
+      this.maxLines = 0;
+      this.restStart = 0;
       this.font = null;
       this.lineBounds = new short[0];
       this.breakChars = wrapChars;
@@ -129,6 +141,36 @@
       return this.lineBounds[n << 1];
    }
 
+   /**
+    * Number of characters in line n, without the space or line break dropped after it.
+    */
+   public int getLineLength(final int n) {
+      return this.lineBounds[(n << 1) + 1];
+   }
+
+   /**
+    * Limits how many lines the next calls of wrap lay out, until reset. Zero or less means no
+    * limit. A layout that is already done stays as it is.
+    */
+   public void setMaxLines(final int maxLines) {
+      this.maxLines = maxLines;
+   }
+
+   /**
+    * Index in the text where the next line would begin, or the text length if nothing is left.
+    * Wrapping the text from here on gives the following lines.
+    */
+   public int getRestStart() {
+      return this.restStart;
+   }
+
+   /**
+    * True if the line limit left some text out, even if that text is only blanks.
+    */
+   public boolean isTruncated() {
+      return this.text != null && this.restStart < this.text.length();
+   }
+
    public String getText() {
       return this.text;
    }
